The debug screen can sit on "Updating..." indefinitely. None of the checks that open their own connections has a time limit. The three HTTP checks and the chat socket check can block for as long as an unreachable or silent host keeps them waiting. Because the checks run one after another, a single stuck check leaves every later label unfinished, and the emailed report is full of "Updating..." entries.

Each of these checks should give up after a fixed limit and say plainly that it timed out, with the elapsed time. The remaining checks then still run and the report stays useful.

Today the screen starts one background thread that runs five runnables in order. Three of them (the public page fetch and the two echo requests) build a plain `new DefaultHttpClient()` and call `execute`. The chat check calls `factory.createSocket("chat1.chatplace.example", 443)`. None of these sets a connect or read timeout. Apache HttpClient treats an unset connection timeout and socket timeout as zero, which means wait forever. `createSocket(host, port)` connects with no timeout either. So a host that drops packets, or a server that accepts the connection and never answers, parks the thread inside `execute` or `createSocket`.

The existing comment on the thread already admits this: "a slow or hanging check delays every check after it". Network trouble is exactly when a debug screen is needed, and in that case the user may see only the first label settle. They then tap Email and send a report in which most lines read "Updating...". The comment at the top of the file notes that the report copies whatever the labels show. With no upper bound on any check, that can mean a report that says nothing useful.

The fix is to bound every check that opens its own connection. I'll add two constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. The connect limit applies to the TCP connect in all four connecting checks. The read limit applies to the HTTP checks while they wait for response data. The chat check does no reading, so it needs only the connect limit.

For the HTTP checks I could give the constructor a fresh `BasicHttpParams`. But `DefaultHttpClient` fills its own default parameters only when it builds them itself, and an empty params object would drop the protocol defaults and user agent the checks send today. Instead I keep `new DefaultHttpClient()` and set the two timeouts on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs one new import from the HTTP library the file already uses, and nothing else about the request changes.

The three HTTP runnables are copies of each other. They differ only in the label they write and the URL they fetch. Adding timeout setup and a new catch branch to each copy would triple the new code and make it easy for one copy to drift. So I move the body into one private method, `runHttpCheck(TextView, String)`, and each runnable becomes a single call with its label and its existing URL.

The runnable fields keep their names and stay private. The start order in `onCreate` is untouched, and the doc comments on the echo runnables remain true: the first is still the same pattern over plain HTTP, the second still over HTTPS with TLS setup counted in the time. The explanatory comments about the timing span, the abort, the status-class division and the catch order move into the helper with the code they describe.

The timeout needs its own visible result. Otherwise it would fall into the generic `IOException` branch and show as a class name and message. A connect timeout in Android's HttpClient surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both extend `InterruptedIOException`, and so `IOException`, so they have to be caught before the generic branch. Neither is related to `UnknownHostException`, so "DNS Failure" keeps its place as the first catch.

I deliberately don't catch `InterruptedIOException` as a whole. A real interrupt is not a timeout, and labelling it one would mislead. The file uses separate catch blocks rather than multi-catch, so the two timeout catches are written out separately and both report "Timed out (…ms)".

For the elapsed time in that message, `start` moves out of the `try` so the catch blocks can read it. It is still taken before the client is built, so the span described by the existing comment does not change. For the chat check, `start` moves out of the `try` too.

The chat check changes from `createSocket(host, port)` to an unconnected `factory.createSocket()` followed by `socket.connect(address, CONNECT_TIMEOUT_MS)`. The address is an `InetSocketAddress` built from the same host and port. That constructor does the name lookup. If the lookup fails, the address is left unresolved, and `Socket.connect` throws `UnknownHostException` for an unresolved address. So a DNS failure still lands in the existing "DNS Failure" branch.

I build the address after taking `start`, so the measured time still includes the lookup, as the old combined call did. A connect that runs past the limit throws `SocketTimeoutException`, which gets the same "Timed out" text. The handshake comment stays accurate: JSSE still starts the handshake only on first I/O, and the socket is closed at once.

The SLB check calls `slb.getHost()` on `SlbConnectionConfiguration`. Any time limit there belongs to that class, not to this screen, and I won't guess at its behaviour from here. So the rewritten thread comment says that the HTTP and chat checks are now bounded and that the SLB lookup has no limit set here. That keeps the comment true instead of overstating the fix.

Two examples show the difference. Take a reachable host that answers 200. Before and after, the first label reads "OK 200 (Nms)", with N measured the same way, and a 404 still reads "Failed 404 (Nms)". Now take an echo host whose address resolves but drops every connection attempt. Today `execute` blocks, the web label shows "Updating...", and the secure check never even starts. Under the new code the connect gives up once 10000 ms have passed, the label reads "Timed out" with an elapsed time of at least 10000 ms, and the secure check runs next. A server that accepts but never sends a status line now times out once the socket has been silent for 15000 ms instead of hanging.

Other results stay as they are: the DNS text, the `e.toString()` fallback for other I/O errors, the report format and the email extras. The activity is still launched the same way from the sign-in screen, and the sign-in menu test, which casts the launched activity to `DebugActivity`, still compiles and gets the same class.

A test should pin down a few things. A label for a check against an address that never completes a connection ends in "Timed out" rather than staying on "Updating...". The checks after it still produce a final result. A resolvable host answering 200 still gives "OK 200". An unresolvable chat host still gives "DNS Failure" through the unconnected-socket path.

@@ -21,7 +21,9 @@
 import com.gardelix.android.service.SlbConnectionConfiguration;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -29,7 +31,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DebugActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +46,11 @@
 	private TextView mChatConnection;
 	private TextView mWebConnection;
 	private TextView mWebSecureConnection;
+
+	// Upper bounds for the checks that open their own connections, so one unreachable or silent
+	// host cannot hold up the rest of the series. The read limit applies to the HTTP checks only.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedBundle) {
@@ -70,8 +79,9 @@
 		mWebConnection = (TextView)findViewById(R.id.webconnection);
 		mWebSecureConnection = (TextView)findViewById(R.id.websecureconnection);
 
-		// The checks run one after another on this single thread, so a slow or hanging check
-		// delays every check after it.
+		// The checks run one after another on this single thread. The HTTP and chat checks give
+		// up after their timeouts and report "Timed out", so an unreachable host delays the checks
+		// after it by at most those limits; the SLB lookup has no limit set here.
 		new Thread(new Runnable() {
 			public void run() {
 				updateText(mConnection, "Updating...");
@@ -114,39 +124,7 @@
 	
 	private Runnable mConnectionRunnable = new Runnable() {
 		public void run() {
-
-			try {
-				// The timing runs from before the client is built until execute returns, so it
-				// includes client creation and connection setup.
-				long start = System.currentTimeMillis();
-				
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet("http://www.google.com/");
-
-				HttpResponse response = httpclient.execute(httpget);
-				long finish = System.currentTimeMillis() - start;
-				// Aborting the request releases the connection without reading the response body.
-				httpget.abort();
-				int status = response.getStatusLine().getStatusCode();
-				// Integer division keeps only the status class: 200 / 100 = 2 gives "OK 200
-				// (…ms)", while 404 / 100 = 4 gives "Failed 404 (…ms)".
-				if( (status / 100) != 2) {
-					updateText(mConnection, "Failed " + status + " (" + finish + "ms)");
-				}
-				else {
-					updateText(mConnection, "OK " + status + " (" + finish + "ms)");
-				}
-
-			} catch (UnknownHostException e) {
-				// UnknownHostException is a subclass of IOException, so it has to be caught first
-				// to get its own "DNS Failure" text.
-				updateText(mConnection, "DNS Failure");
-			} catch (IOException e) {
-				// Any other I/O failure shows the exception's toString, which is its class name
-				// followed by its message.
-				updateText(mConnection, e.toString());
-			}
-
+			runHttpCheck(mConnection, "http://www.google.com/");
 		}
 	};
 	
@@ -174,13 +152,19 @@
 			SSLSocketFactory factory = null;
 			Socket  socket = null;
 
+			long start = System.currentTimeMillis();
 			try {
 				// The handshake is not started explicitly, and JSSE begins it only on first I/O or
-				// startHandshake, so the time measured covers opening the socket connection.
+				// startHandshake, so the time measured covers resolving the host and opening the
+				// socket connection, which is bounded by CONNECT_TIMEOUT_MS.
 				factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-				long start = System.currentTimeMillis();
-				socket = factory.createSocket("chat1.chatplace.example", 443);
+				start = System.currentTimeMillis();
+				// The address is resolved here; an unresolved address makes connect throw
+				// UnknownHostException, which still gives "DNS Failure".
+				InetSocketAddress address = new InetSocketAddress("chat1.chatplace.example", 443);
+				socket = factory.createSocket();
+				socket.connect(address, CONNECT_TIMEOUT_MS);
 				long finish = System.currentTimeMillis() - start;
 				// The socket is closed straight away because only the connect time is reported.
 				socket.close();
@@ -188,6 +172,8 @@
 
 			} catch (UnknownHostException e) {
 				updateText(mChatConnection, "DNS Failure");
+			} catch (SocketTimeoutException e) {
+				updateText(mChatConnection, "Timed out (" + (System.currentTimeMillis() - start) + "ms)");
 			} catch (IOException e) {
 				updateText(mChatConnection, e.toString());
 			}
@@ -200,30 +186,7 @@
 	 */
 	private Runnable mWebConnectionRunnable = new Runnable() {
 		public void run() {
-
-			try {
-				long start = System.currentTimeMillis();
-				
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet("http://internalbetaapi.chatplace.example/echo");
-
-				HttpResponse response = httpclient.execute(httpget);
-				long finish = System.currentTimeMillis() - start;
-				httpget.abort();
-				int status = response.getStatusLine().getStatusCode();
-				if( (status / 100) != 2) {
-					updateText(mWebConnection, "Failed " + status + " (" + finish + "ms)");
-				}
-				else {
-					updateText(mWebConnection, "OK " + status + " (" + finish + "ms)");
-				}
-
-			} catch (UnknownHostException e) {
-				updateText(mWebConnection, "DNS Failure");
-			} catch (IOException e) {
-				updateText(mWebConnection, e.toString());
-			}
-
+			runHttpCheck(mWebConnection, "http://internalbetaapi.chatplace.example/echo");
 		}
 	};
 	
@@ -233,32 +196,56 @@
 	 */
 	private Runnable mWebSecureConnectionRunnable = new Runnable() {
 		public void run() {
-
-			try {
-				long start = System.currentTimeMillis();
-				
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet("https://internalbetaapi.chatplace.example/echo");
-
-				HttpResponse response = httpclient.execute(httpget);
-				long finish = System.currentTimeMillis() - start;
-				httpget.abort();
-				int status = response.getStatusLine().getStatusCode();
-				if( (status / 100) != 2) {
-					updateText(mWebSecureConnection, "Failed " + status + " (" + finish + "ms)");
-				}
-				else {
-					updateText(mWebSecureConnection, "OK " + status + " (" + finish + "ms)");
-				}
-
-			} catch (UnknownHostException e) {
-				updateText(mWebSecureConnection, "DNS Failure");
-			} catch (IOException e) {
-				updateText(mWebSecureConnection, e.toString());
-			}
-
-		}
-	};
+			runHttpCheck(mWebSecureConnection, "https://internalbetaapi.chatplace.example/echo");
+		}
+	};
+
+	/**
+	 * Fetches the given URL with connect and read timeouts and writes the outcome to the label:
+	 * "OK" or "Failed" with the status code and time, "DNS Failure", "Timed out" with the time, or
+	 * the exception's toString for any other I/O failure.
+	 */
+	private void runHttpCheck(final TextView label, final String url) {
+		// The timing runs from before the client is built until execute returns, so it includes
+		// client creation and connection setup.
+		long start = System.currentTimeMillis();
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			// The timeouts are set on the client's own parameters so its other defaults stay.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
+			HttpGet httpget = new HttpGet(url);
+
+			HttpResponse response = httpclient.execute(httpget);
+			long finish = System.currentTimeMillis() - start;
+			// Aborting the request releases the connection without reading the response body.
+			httpget.abort();
+			int status = response.getStatusLine().getStatusCode();
+			// Integer division keeps only the status class: 200 / 100 = 2 gives "OK 200
+			// (…ms)", while 404 / 100 = 4 gives "Failed 404 (…ms)".
+			if( (status / 100) != 2) {
+				updateText(label, "Failed " + status + " (" + finish + "ms)");
+			}
+			else {
+				updateText(label, "OK " + status + " (" + finish + "ms)");
+			}
+
+		} catch (UnknownHostException e) {
+			// UnknownHostException is a subclass of IOException, so it has to be caught first
+			// to get its own "DNS Failure" text.
+			updateText(label, "DNS Failure");
+		} catch (ConnectTimeoutException e) {
+			// Both timeout exceptions are IOExceptions too, so they are caught before the
+			// generic branch.
+			updateText(label, "Timed out (" + (System.currentTimeMillis() - start) + "ms)");
+		} catch (SocketTimeoutException e) {
+			updateText(label, "Timed out (" + (System.currentTimeMillis() - start) + "ms)");
+		} catch (IOException e) {
+			// Any other I/O failure shows the exception's toString, which is its class name
+			// followed by its message.
+			updateText(label, e.toString());
+		}
+	}
 
 	/**
 	 * Can be called from the background thread because the setText call is posted to the UI thread
